The color-blending resolver always evaluates its transition at the very start, so nobody can use it to get a color partway through or at the end. Let whoever creates the resolver choose how far along the transition the color is taken, from 0 to 1. Values outside that range, or not a number, should be rejected at creation. Resolvers created as they are today must keep producing the same color.

The color branch reads a start and an end color and asks the easing curve for a value, but the curve's input is the literal 0.0F. Whatever the two colors are, the blend is therefore always taken at the first instant of the transition. The constructor accepts only a target and a kind, so a caller has no way to ask for any other point. The end color is read and converted, yet nobody can choose how much it contributes.

The position belongs next to the target and the kind, as a final field set at construction, because that is where a resolver receives all its inputs today. I considered carrying it on the object that supplies the colors, but that type is used as a source of two colors here and probably has other users, so changing it reaches further than this need. Putting the position in the target would also change what the cast in this branch expects. A float field that only the color kind reads is the smaller step, and its comment says that the other kinds ignore it.

The value is the raw position before easing, not the eased fraction. The curve stays in charge of the shape, and the caller only says where on it to look. With the present lines every color resolver calls easing.transform(0.0F). With the new ones, a resolver built with the two existing arguments still passes 0.0F, so its color does not move, while one built with 0.5F passes 0.5F and gets whatever the curve returns for the midpoint. That need not be 0.5, and the comment above the call already says that an eased value outside 0..1 is limited to that range.

That limit applies to the curve's output, not its input, so I do not want to lean on it for bad positions. What the curve does with 1.5F or NaN is decided in its own class and would have to be checked there. Rejecting such values in the constructor makes the mistake surface where it is made instead of later, when the color is resolved. The condition is written as a negated range test, so NaN fails it too, whereas a plain pair of "less than 0 or greater than 1" comparisons would let NaN through. Both 0 and 1 are accepted. The check applies to any kind, which keeps the rule simple, and the two-argument constructor always satisfies it because it hands over 0.0F.

A test should pin down that the two-argument form and an explicit 0.0F give the same color for the same pair, and that 1.0F gives the end color, within rounding from the color space conversions, provided the standard curve ends at 1 as it probably does. It should also check that -0.1F, 1.5F and NaN each raise IllegalArgumentException at construction, and that 0.0F and 1.0F do not.

@@ -33,9 +33,32 @@
      */
     public final Object cache;
 
+    /**
+     * Point of the color transition that kind 1 evaluates, from 0 (its start) to 1 (its end),
+     * before easing is applied. Every other kind ignores it.
+     */
+    public final float progress;
+
+    /**
+     * Creates a resolver that, for kind 1, takes the color at the start of the transition.
+     */
     public LazyResolver(Object target, byte kind) {
+        this(target, kind, 0.0F);
+    }
+
+    /**
+     * Creates a resolver that, for kind 1, takes the color at the given point of the transition.
+     *
+     * @throws IllegalArgumentException if progress is NaN or outside 0 to 1
+     */
+    public LazyResolver(Object target, byte kind, float progress) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            throw new IllegalArgumentException("Progress must be between 0 and 1: " + progress);
+        }
         this.kind = kind;
         this.cache = target;
+        this.progress = progress;
     }
 
     @Override
@@ -54,7 +77,9 @@
                 // Starts at 0 and takes the eased value only within 0..1: a negative result leaves
                 // 0, and anything above 1 becomes 1.
                 float fraction = 0.0F;
-                float eased = easing.transform(0.0F);
+                // progress is the raw position; the easing curve decides how much of the end color
+                // that position is worth.
+                float eased = easing.transform(this.progress);
                 ColorSpace space = ColorSpaces.interpolationSpace;
                 long startColor = Color2.convert(start, space);
                 long endColor = Color2.convert(end, space);
